When none of the selected ids are still available, but other ids are, selection mode stays on with nothing selected. An empty available set already ends selection mode. Losing every selected id should end it the same way, instead of leaving an empty, active selection.

Today the coroutine body handles two cases while `selectionActive` is true. If `selectionSet` is empty, it turns selection off and resets `selectedIds` to `EmptySet.INSTANCE`. Otherwise it intersects the current ids with the available ones and writes the result whenever the size shrank. The second branch never looks at what remains. If every selected id has disappeared but the available set still has other ids, the intersection is empty. It gets written, and the flag stays true. For example, selected {a, b} with available {c, d} gives an empty intersection of size 0 against 2. It is written, and the screen is left in selection mode with zero items selected. In practice the user loses the same thing as when the available set empties, yet the two cases end in different states.

One simple idea is to end selection mode whenever the intersection is empty. That would also fire when the selection was already empty before pruning. Selected {} with available {a} has an intersection of size 0, equal to the current size, and nothing is written today. I don't want this effect to start closing a selection mode that was deliberately entered with nothing picked yet. So I only treat the empty result specially inside the existing "something was removed" check. Selection ends only when pruning itself takes the set down to nothing. In that case the state should mirror the empty-available branch exactly: flag false and `EmptySet.INSTANCE`, not the empty set that `intersect` returned.

I also read `mutableState2.getValue()` once into a local and use it for both the intersection and the size comparison. That keeps the two comparisons on the same snapshot. The header comment and the example comment need to describe the new case.

Cases a test should pin down: {a, b} against {c, d} now gives the flag false and `EmptySet.INSTANCE`. {a, b, c} against {a, c, d} still writes {a, c} and keeps the flag true. {a} against {a, b} writes nothing. {} against {a} writes nothing and leaves the flag true. An empty available set still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reconciles a multi-selection with the set of ids currently available. If
  * selection mode is off it does nothing; if the available set is empty it turns selection off and
- * clears the selected ids; otherwise it narrows the selected ids to those still available. Nothing
- * in the body suspends, so invoke runs it to the end in one call and returns Unit.
+ * clears the selected ids; otherwise it narrows the selected ids to those still available, and if
+ * that narrowing removes every selected id it turns selection off and clears the ids as well.
+ * Nothing in the body suspends, so invoke runs it to the end in one call and returns Unit.
  */
 package app.music.ui2;
 
@@ -76,13 +77,20 @@
                 mutableState2.setValue(EmptySet.INSTANCE);
             } else {
                 // Keep only the selected ids that are still present.
-                Set slintersect = CollectionsKt.intersect((Iterable) (Set) mutableState2.getValue(), (Iterable) set);
+                Set set2 = (Set) mutableState2.getValue();
+                Set slintersect = CollectionsKt.intersect((Iterable) set2, (Iterable) set);
                 // The intersection is a subset of the current ids, so equal size means nothing was
                 // removed and the write is skipped. Example: selected {a, b, c} with available {a,
                 // c, d} gives {a, c}, which is written; selected {a} with available {a, b} gives
-                // {a}, which is not.
-                if (slintersect.size() != ((Set) mutableState2.getValue()).size()) {
-                    mutableState2.setValue(slintersect);
+                // {a}, which is not. If pruning removes every selected id, selection mode ends just
+                // as it does for an empty available set: selected {a, b} with available {c, d}.
+                if (slintersect.size() != set2.size()) {
+                    if (slintersect.isEmpty()) {
+                        mutableState.setValue(Boolean.FALSE);
+                        mutableState2.setValue(EmptySet.INSTANCE);
+                    } else {
+                        mutableState2.setValue(slintersect);
+                    }
                 }
             }
         }
